The total on the task posting screen is a bare sum. Before any dates are picked it quietly assumes a single day, and it then reads exactly like the total for a one-day task that really has been scheduled. Users cannot see which headcount or how many days they are about to pay for.

Please have the total also state the daily price, the headcount and the number of days behind it, and make it plain when one day is only assumed. It should be right on opening and after every change of dates or headcount. The sum itself must not change.

The total label is written in three separate spots: when the screen is created, when a SelectTime event arrives, and when the headcount text changes. Each multiplies the parsed serviceDailyCost by a headcount, and the last two also multiply by selectNum when dates exist and selectNum is above zero. What reaches the user is only the prefix, the product and the currency unit. None of the factors is shown.

The gap is sharpest in the fallback. With no SelectTime yet, the watcher takes the else branch and shows cost times headcount, which is the price of one day. Take cost "50" and headcount 3. The label reads "合计：150.0元" with no dates chosen, and it reads "合计：150.0元" again once the user has chosen dates with selectNum 1. A provisional sum and a settled one look identical, so a user who has not picked dates may take the figure for the final price and be surprised when it doubles or triples.

So I want the label to carry its own arithmetic. With the same cost and headcount and no dates, it becomes "合计：150.0元（50元/天×3人，暂按1天计）". With selectNum 2, where the present line gives "合计：300.0元", it becomes "合计：300.0元（50元/天×3人×2天）". The sum keeps its place and its form at the front, and the explanation follows in brackets. The two one-day cases now differ, because the scheduled one ends in "×1天" and the assumed one says outright that a day is assumed.

Writing the longer text at all three spots would work, but it would triplicate a sentence that has to agree with itself. The SelectTime handler and the watcher already hold the same five-line branch, and the creation code holds a shortened form with a literal 3. I prefer one private method, showTotal, that reads taskBean, num and selectTime and writes tutioinTv. It needs no parameters, since all three are fields of the activity, and the watcher can call it directly because it is a non-static inner class.

Another option would be to leave the sum alone and put the breakdown in a toast or in the payment dialog. A toast disappears, and the dialog comes only after the user has decided to pay. The question of what the figure means arises while the details are being filled in, so the answer belongs next to the figure. A separate view for the breakdown would need a layout change, which is more than this calls for.

In onCreate the literal 3 gives way to num. The comment there already says that 3 is the default headcount held in num, so the opening sum is unchanged, and the label can no longer drift from the field if that default is ever altered. The call stays at the end of the method, after the listeners and the receiver are set up. At that point selectTime is null on a fresh screen, so the opening label takes the assumed-day wording, which is exactly right.

The arithmetic must not move. I keep the same order, parsed cost times num and then times selectNum, and I keep float concatenation, so "300.0" stays "300.0" and is not tidied into "300". The daily price inside the brackets is the raw serviceDailyCost string, not the parsed number, so it appears just as the task supplies it, "50" and not "50.0". The condition is also kept exactly: a SelectTime whose selectNum is 0 or less still counts as one day, and it now says that the day is assumed.

In the SelectTime handler, selectTime has been assigned from the event before the total is written, so the method sees the new dates. The handler's remaining work, appending the dash and the end time to pushTimeTv, touches a different label and stays after the total as before. In the watcher, num has been settled by the time the total is refreshed, so the bracketed headcount always matches the one in the product. That helps when the headcount field is cleared and a headcount of one is assumed, because the label then says "×1人".

The screen is opened from ShanDianCollectionActivity and ShandianZDZFragment with a plain Intent, and nothing they pass has to change. What does change is the full text of the label, so any check that compares it for equality would need the new form. The longer text probably has to share its row with the pay button, so it is worth checking on a narrow device that it wraps or fits acceptably.

A test should pin the label in four states with cost "50": on opening, with the assumed-day wording and 150.0; after a SelectTime with selectNum 1, with the same sum but "×1天"; after selectNum 2, with 300.0 and "×2天"; and after the headcount then goes to 4, with 400.0 and "×4人×2天". A SelectTime with selectNum 0 should fall back to the assumed wording. Checking the sum and the bracketed part together matters, because the point is that they never disagree.

@@ -133,7 +133,7 @@
     EditText edt;
     @Bind(R.id.scrollview)
     ScrollView scrollview;
-    //合计金额
+    //合计金额，括号内为单价、人数、天数明细
     @Bind(R.id.tutioin_tv)
     TextView tutioinTv;
     //提交支付按钮
@@ -270,14 +270,8 @@
             endHour = endHour - 24;
             this.endTime = endHour + ":" + startTimeMinute;
         }
-        // Total is daily cost × headcount × selected days, falling back to one day when selectNum
-        // is 0 or less. Cost "50", num 3 and selectNum 2 give "合计：300.0元", because the float
-        // product prints with a decimal.
-        if (selectTime != null && selectTime.selectNum > 0) {
-            tutioinTv.setText("合计：" + Float.parseFloat(taskBean.serviceDailyCost) * num * selectTime.selectNum + "元");
-        } else {
-            tutioinTv.setText("合计：" + Float.parseFloat(taskBean.serviceDailyCost) * num + "元");
-        }
+        // selectTime already holds the new event here, so the total uses the new day count.
+        showTotal();
         pushTimeTv.append("-");
         pushTimeTv.append(this.endTime);
 
@@ -327,8 +321,9 @@
         edt.addTextChangedListener(new OnMyTextChangeListener());
         initBroadcast();
 
-        // The starting total assumes the default headcount of 3 held in num and a single day.
-        tutioinTv.setText("合计：" + Float.parseFloat(taskBean.serviceDailyCost) * 3 + "元");
+        // The starting total uses the default headcount of 3 held in num. No dates are picked yet,
+        // so the label says that a single day is assumed.
+        showTotal();
 
     }
 
@@ -793,6 +788,26 @@
         activity.registerReceiver(mBroadcastReciver, intentFilter);
     }
 
+    /**
+     * Writes the total and, in brackets, the figures it is made of. The total is daily cost ×
+     * headcount × selected days. Cost "50", num 3 and selectNum 2 give
+     * "合计：300.0元（50元/天×3人×2天）", because the float product prints with a decimal while the
+     * daily cost is shown as the task supplies it.
+     * Without picked dates, or when selectNum is 0 or less, one day is assumed and the label says
+     * so: "合计：150.0元（50元/天×3人，暂按1天计）".
+     */
+    private void showTotal() {
+        float costPerDay = Float.parseFloat(taskBean.serviceDailyCost) * num;
+        String detail = taskBean.serviceDailyCost + "元/天×" + num + "人";
+        if (selectTime != null && selectTime.selectNum > 0) {
+            tutioinTv.setText("合计：" + costPerDay * selectTime.selectNum + "元（"
+                    + detail + "×" + selectTime.selectNum + "天）");
+        } else {
+            //未选择地推时间，暂按一天计算
+            tutioinTv.setText("合计：" + costPerDay + "元（" + detail + "，暂按1天计）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes both registrations from onCreate so a destroyed screen receives no further events
@@ -833,11 +848,7 @@
                     num = numInt;
                 }
             }
-            if (selectTime != null && selectTime.selectNum > 0) {
-                tutioinTv.setText("合计：" + Float.parseFloat(taskBean.serviceDailyCost) * num * selectTime.selectNum + "元");
-            } else {
-                tutioinTv.setText("合计：" + Float.parseFloat(taskBean.serviceDailyCost) * num + "元");
-            }
+            showTotal();
 
         }
 
